Station search is meant to ignore case, but the result depends on the device language. On a Turkish phone, typing "XIN" misses a station named "Xinzhuang". The same input should find the same stations whatever language the device uses, so users are not told a station is missing.

The match in `search` upper-cases the station name and the typed text and then calls `contains`. Both calls are the no-argument `toUpperCase()`, which follows the default locale of the device. The comment promises that this makes the match case-insensitive, but that only holds where upper-casing is the plain Latin mapping. In Turkish and Azeri a lower-case "i" becomes a dotted "İ", while an "I" that is already upper-case stays as it is, so the two spellings of one letter no longer meet.

Take the name "Xinzhuang" and the input "XIN". With a Turkish default locale the present condition compares "XİNZHUANG" with "XIN" and finds nothing, so there is no row and `matchCount` does not move. With a fixed English locale it compares "XINZHUANG" with "XIN" and the row is added. The input "hc" against a name containing "HC" works today and keeps working, because no "i" is involved.

I pin the locale rather than switch to a character-by-character comparison with `regionMatches`. That would also be independent of the locale, but it treats letters whose upper-case form is longer, such as "ß", differently from now, and so could change results on devices that already behave well. With `Locale.ENGLISH`, a device set to English or Chinese gets the same matches as today. Both sides have to be folded by the same rule, so I put the folding in one small private method and call it for each. I leave the folding of the input inside the loop, so that an empty array still never touches the input.

One result changes in the other direction: under a Turkish locale, a typed "i" matches a name containing "İ" today and will not afterwards. That follows from wanting one answer on every device, and such names are probably absent from this data. A test should set the default locale to Turkish, check that "XIN" finds "Xinzhuang" and that "xin" still does, and repeat both under English. An empty input should still match every name, since `contains` on an empty string is true either way.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StationSelectorActivity extends BaseActivity
@@ -73,9 +74,9 @@
     if (paramArrayOfString != null) {
       for (int i = 0; i < paramArrayOfString.length; i++) {
         String stationName = paramArrayOfString[i];
-        // Upper-casing both sides makes the match case-insensitive, so "hc" also matches a name
-        // containing "HC".
-        if (stationName.toUpperCase().contains(paramString.toUpperCase())) {
+        // Folding both sides makes the match case-insensitive, so "hc" also matches a name
+        // containing "HC", whatever the device language.
+        if (foldCase(stationName).contains(foldCase(paramString))) {
           this.matchCount += 1;
           String numberedName = new StringBuilder(String.valueOf(this.matchCount)).append(":  ").append(stationName).toString();
           HashMap<String, Object> row = new HashMap<String, Object>();
@@ -91,4 +92,12 @@
     }
     return matches;
   }
+
+  /**
+   * Upper-cases with a fixed locale. The device locale would not do: in Turkish "i" becomes a
+   * dotted capital, so "Xin" and "XIN" would no longer match.
+   */
+  private static String foldCase(String text) {
+    return text.toUpperCase(Locale.ENGLISH);
+  }
 }
